A connection-failure retry offer can silently break when other requests on the same screen answer while it is shown. If another request succeeds or fails with an HTTP error in the meantime, the kept request is forgotten. Pressing Retry then does nothing. Leaving the screen with the offer open no longer brings the request back on return. Screens that make several requests, such as navigation or correspondence, are exposed to this. The offer should keep the request it was made for, so that Retry, and re-running it after deactivation, always act on that request.

The controller keeps one field, _retryable, for the last request started through performRetryable. Every answer goes through handleError, and subclasses route all their requests there, not only the retryable one. The navigation and correspondence controllers call handleError for whatever request just answered. The success branch of handleError starts by clearing _retryable and _interrupted. A connection failure with a kept request opens the retry dialog. The dialog holds no request of its own: its Retry button clears _retryDialog and calls performRetryOperation, which works from whatever _retryable holds at that moment.

That is where the weakness lies. The offer is made for one request, but it reads the shared field only when the user answers, and the field can change in between. Suppose request A is the screen's retryable load and request B is a second, independent request. A fails with code 0 while the screen is active, so the dialog appears and _retryable is A. B then answers 200, and handleError sets _retryable to null. When the user taps Retry, performRetryOperation probably finds nothing to run and the dialog just closes. Nothing reloads. If B instead fails with an HTTP error, the error branch probably clears the field the same way, and the user ends up with an error popup over a retry offer that does nothing.

The deactivation path has the same flaw. onDeactivate sees the visible dialog, sets _interrupted to true and dismisses it. The class doc promises that such a request stays pending. But if B's answer already cleared _retryable, hasOperationToRetry yields false on the next activation, and isReloadCancelled is false as well. The client profile and letter controllers check exactly those two in turn, so the screen falls through to whatever its default branch does, and the offered request is lost.

My fix is to let the offer remember its request. A new transient field of type R is set when showRetryDialog actually creates a dialog, right after the early return for an already visible one. Retry takes that request, clears the field and the dialog reference, puts the request back into _retryable and then calls performRetryOperation. I deliberately keep going through performRetryOperation rather than calling performRetryable with the captured request directly, so that any subclass override of performRetryOperation still takes effect. If the offered request is null, Retry does nothing, which is what it does today when the field was reset.

I considered the alternative the code itself suggests: stop clearing _retryable in handleError while a dialog is showing. That would make the success and error branches depend on UI state. It would also keep a stale request alive for screens that legitimately start something new while the offer is open. Holding the offered request separately leaves handleError's bookkeeping as it is and confines the change to the offer's own lifecycle.

Cancel needs care. Today it clears _retryable unconditionally. If a newer retryable request was started while the offer was open, clearing would throw that newer request away. So Cancel now clears _retryable and _interrupted only when the field still holds the offered request or is already null. It always sets _reloadCancelled, because the user did decline. onDeactivate, when it dismisses a visible offer, restores _retryable from the offered request only if _retryable is null. A newer request that is still running is probably ended by super.onDeactivate and marked interrupted by its own ended callback, so it takes precedence. _interrupted is still set to true as before, and the offered reference is dropped along with the dialog.

resetRetry also has to forget the offered request. The settings controller calls it when retryable() is non-null, to drop any pending retry. Without this, a later deactivation would bring the offer's request back, and Retry would still run it. With the offered field cleared, a reset behaves exactly as today: Retry does nothing, and deactivation leaves hasOperationToRetry false. I also put a short comment in handleError's success branch. Clearing _retryable there no longer voids a shown offer, and a reader needs to know that.

Running the example again under the new lines: A fails with 0, so _retryable and the offered field are both A. B answers 200 and _retryable becomes null, but the offered field stays A. Retry sets _retryable back to A, and performRetryOperation starts A again. If the screen is deactivated instead, _retryable is null, so it is restored to A and _interrupted becomes true. hasOperationToRetry then yields true on activation, and the callers re-run A as the class doc promises. With no competing answer, the behaviour is unchanged: the offered field equals _retryable throughout.

A few edge cases. If the dialog disappears without onDeactivate or a button, for instance when the window is destroyed, the offered field lingers until the next showRetryDialog overwrites it. Only a visible dialog can act on it, so that is harmless. A second connection failure while the offer is visible still returns early and does not replace the offered request, so the first offer stays consistent with what it says. Calling the captured type R inside the anonymous listeners is fine, since they are inner classes of the generic controller.

A test should pin down three things. First, Retry still reruns the offered request after a success answer of another request has arrived. Second, deactivation with a visible offer makes hasOperationToRetry true even after such an answer. Third, Cancel leaves a request started after the offer in place while setting isReloadCancelled. It should also check that resetRetry followed by Retry runs nothing.

@@ -24,6 +24,7 @@
     private transient Operation _retryableOperation;
     private transient boolean _interrupted;
     private transient AlertDialog _retryDialog;
+    private transient R _offeredRetryable;
     private boolean _reloadCancelled;
 
     /** Runs operation (ended on deactivate) and keeps it to repeat it on a connection failure. */
@@ -56,6 +57,7 @@
      */
     public boolean handleError(int code, ErrorList errors) {
         if (code >= 200 && code < 300) {
+            // A retry offer already shown keeps its own request and is not voided by this.
             _retryable = null;
             _interrupted = false;
             createDefaultErrorHandler().handleError(code, errors);
@@ -95,9 +97,10 @@
         return _retryable;
     }
 
-    /** Forgets the kept retryable request. */
+    /** Forgets the kept retryable request and the one a shown retry offer was made for. */
     protected void resetRetry() {
         _retryable = null;
+        _offeredRetryable = null;
         _interrupted = false;
         _reloadCancelled = false;
     }
@@ -110,10 +113,14 @@
     @Override
     public void onDeactivate() {
         if (isAnyPopupVisible()) {
-            // Offered but not answered: run it again on the next activation.
+            // Offered but not answered: run the offered request again on the next activation,
+            // unless a newer retryable request has been started meanwhile.
+            if (_retryable == null)
+                _retryable = _offeredRetryable;
             _interrupted = true;
             AlertDialog dialog = _retryDialog;
             _retryDialog = null;
+            _offeredRetryable = null;
             dialog.dismiss();
         }
         super.onDeactivate();
@@ -131,22 +138,34 @@
     private void showRetryDialog() {
         if (isAnyPopupVisible())
             return;
+        // The offer keeps the request it is made for: later answers may forget _retryable.
+        _offeredRetryable = _retryable;
         _retryDialog = new AlertDialog.Builder(activity())
                 .setMessage(com.elmelin.anastasiadate.R.string.base_error_connection)
                 .setCancelable(false)
                 .setPositiveButton(com.elmelin.anastasiadate.R.string.base_retry, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        R offered = _offeredRetryable;
+                        _offeredRetryable = null;
                         _retryDialog = null;
+                        if (offered == null)
+                            return;
+                        _retryable = offered;
                         performRetryOperation();
                     }
                 })
                 .setNegativeButton(com.elmelin.anastasiadate.R.string.base_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        R offered = _offeredRetryable;
+                        _offeredRetryable = null;
                         _retryDialog = null;
-                        _retryable = null;
-                        _interrupted = false;
+                        // Keep a retryable request started after the offer was made.
+                        if (_retryable == null || _retryable == offered) {
+                            _retryable = null;
+                            _interrupted = false;
+                        }
                         _reloadCancelled = true;
                     }
                 })
